Update messages, and messages whose channelId is missing or unknown, are posted with only a title and a content text. A long body is cut off in the notification shade and cannot be expanded, and an imageUrl sent with such a message is ignored. Let these notifications expand: show the picture when the message has a non-empty imageUrl that loads, and otherwise the whole body text. A picture that cannot be loaded must never stop the message from appearing. Messages on the other channel keep their present picture and logo fallback, and titles and collapsed texts stay as they are.

The update builder sets a content title and a content text, each taken from the notification payload with the data keys title and body as fallback. It sets no style in between. The builder for a missing or unknown channelId does the same with the notification payload alone. Android's standard template gives the content text a single line, so anything longer is cut, and without a style the user has no larger form in which to read the rest.

The other branch already goes further. It reads imageUrl from the message data, loads it through `uriToBitmap` when it is non-empty, and otherwise uses the logo bitmap for the expanded picture. An update message that carries the same key gets nothing from it, because the update builder never looks at imageUrl. So the data already has a place for a picture, and only one of the three branches uses it.

I want one rule for the two plain branches: the picture if there is one, otherwise the full text. That rule goes into a helper, `expandedStyle`, which takes the message and the text the branch has already settled on. Passing the text in matters because the branches disagree about it: the update branch falls back to the data body, while the last branch does not. If the helper read the body itself, it would have to pick one of those rules and would be wrong for the other branch.

The simplest alternative is to copy the other branch's image block into both builders. That would also copy its logo fallback, which is a poor fit here: an update without a picture would expand to a large logo instead of the text that was cut off. For these two branches the useful fallback is the text, so `BigPictureStyle` is used only when a real picture has loaded, and `BigTextStyle` covers the rest.

The loading step itself can still be shared. `loadImage` takes the message and a default bitmap, and returns that default only when imageUrl is null or empty. The other branch passes the logo bitmap, which gives the same result as its present if/else, including a null image if `uriToBitmap` returns null for a non-empty address. The plain branches pass null, so a missing picture is easy to tell apart. Both helpers are suspend functions because `uriToBitmap` is called inside a coroutine today and may itself suspend; its declaration still has to be checked, but the call is valid either way.

Failure needs care, because update messages do not depend on a download today. I have yet to check whether `uriToBitmap` reports a bad address with null or with an exception, so `expandedStyle` handles both: it catches an `Exception` around the load, treats it as no picture, and goes on to the text. I leave `loadImage` without a catch of its own, so the other branch behaves on failure exactly as it does now. One cost remains: an update with an imageUrl is posted only once the load has finished or failed.

Take an update message whose data has a body of 200 characters and no imageUrl, with no notification payload. At present the content text is that body and no style is set, so the end of it is lost in the shade. Afterwards the content text is the same string, and the notification also carries a `BigTextStyle` holding all 200 characters. If the same message also has an imageUrl that loads, it gets a `BigPictureStyle` with that bitmap instead, where today the key has no effect.

A data-only message with an unknown channelId has no `message.notification`, so its text is null. Without an imageUrl, `expandedStyle` returns null and `setStyle(null)` leaves the notification plain, as it is now. With an imageUrl that loads, it gains an expandable picture but still has no title or text, since giving it the data title and body would be a separate decision. The comment saying that this branch uses only the notification payload stops being true, so it has to be reworded.

Nothing changes in how the service is created. The tests build it with `Robolectric.buildService(FirebaseNotification::class.java).create().get()`, and that still works because the class keeps its no-argument constructor and the helpers are private.

Tests should pin down an update with a long body and no imageUrl, checking that the big text equals the whole body and the content text is unchanged. The same check belongs on a message with an unknown channelId and a notification body. A third case should send an update with an imageUrl that cannot be loaded and assert that the notification is still posted, with its text as the expanded form. A last one should confirm that a message on the other channel without imageUrl still expands to the logo.

@@ -4,7 +4,9 @@
  * notification. The message's data channelId picks one of three builders. Each builder runs in a
  * coroutine on the IO dispatcher, registers its channel through the view model, then builds and
  * posts. All three share one tap PendingIntent to MainActivity and the logo bitmap as large icon,
- * and each posts under its own fixed notification id.
+ * and each posts under its own fixed notification id. Every notification can be expanded: the
+ * other channel always shows a picture, the remaining two show the message's picture if it has one
+ * and its whole text if not.
  */
 package com.symerix.anistation.notification
 
@@ -76,9 +78,11 @@
                     viewModel.createNotificationChannel(notificationManager, Utils.UPDATE_CHANNEL, "Update")
                     // Title and text come from the notification payload and fall back to the data
                     // keys title and body for data-only messages.
+                    val text = message.notification?.body ?: message.data["body"]
                     val builder = NotificationCompat.Builder(this@FirebaseNotification, Utils.UPDATE_CHANNEL)
                         .setContentTitle(message.notification?.title ?: message.data["title"])
-                        .setContentText(message.notification?.body ?: message.data["body"])
+                        .setContentText(text)
+                        .setStyle(expandedStyle(message, text))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(Utils.yellow.toArgb())
                         .setLargeIcon(bitmap)
@@ -94,13 +98,9 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     viewModel.createNotificationChannel(notificationManager, Utils.OTHER_CHANNEL, "Other")
 
-                    var image: Bitmap? = null
-                    // A non-empty imageUrl is loaded through uriToBitmap for the expanded picture;
-                    // otherwise the logo bitmap fills that picture.
-                    if (!message.data["imageUrl"].isNullOrEmpty()) {
-                        image =
-                            uriToBitmap(Uri.parse(message.data["imageUrl"]), this@FirebaseNotification)
-                    } else image = bitmap
+                    // A non-empty imageUrl is loaded for the expanded picture; otherwise the logo
+                    // bitmap fills that picture.
+                    val image = loadImage(message, bitmap)
 
                     val builder = NotificationCompat.Builder(this@FirebaseNotification, Utils.OTHER_CHANNEL)
                         .setContentTitle(message.notification?.title ?: message.data["title"])
@@ -118,13 +118,15 @@
                     notificationManager.notify(2, builder)
                 }
             } else {
-                // A missing or unknown channelId is posted on the other channel using only the
-                // notification payload, so a data-only message gets no title or text.
+                // A missing or unknown channelId is posted on the other channel. Title and text
+                // come only from the notification payload, so a data-only message gets neither;
+                // the expanded form can still show the picture named by the data key imageUrl.
                 CoroutineScope(Dispatchers.IO).launch {
                     viewModel.createNotificationChannel(notificationManager, Utils.OTHER_CHANNEL, "Other")
                     val builder = NotificationCompat.Builder(this@FirebaseNotification, Utils.OTHER_CHANNEL)
                         .setContentTitle(message.notification?.title)
                         .setContentText(message.notification?.body)
+                        .setStyle(expandedStyle(message, message.notification?.body))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(Utils.yellow.toArgb())
                         .setLargeIcon(bitmap)
@@ -141,4 +143,34 @@
 
     }
 
+    /**
+     * Expanded form of an update message or of one without a known channelId: the picture at
+     * imageUrl when it loads, otherwise the whole [text]. With neither there is nothing to expand
+     * and the result is null, which leaves the notification without a style.
+     */
+    private suspend fun expandedStyle(message: RemoteMessage, text: String?): NotificationCompat.Style? {
+        val image = try {
+            loadImage(message, null)
+        } catch (e: Exception) {
+            // The picture is an extra here, so a failed load must not keep the message from
+            // being posted.
+            null
+        }
+        return when {
+            image != null -> NotificationCompat.BigPictureStyle().bigPicture(image)
+            !text.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(text)
+            else -> null
+        }
+    }
+
+    /**
+     * The picture at the message's imageUrl, or [default] when the message names none. A failed
+     * load is left to the caller and does not turn into [default].
+     */
+    private suspend fun loadImage(message: RemoteMessage, default: Bitmap?): Bitmap? {
+        val imageUrl = message.data["imageUrl"]
+        if (imageUrl.isNullOrEmpty()) return default
+        return uriToBitmap(Uri.parse(imageUrl), this)
+    }
+
 }
